The resampler always uses a fixed 14-tap windowed-sinc filter. That gives a soft cutoff, and converting between rates with a large ratio lets through audible aliasing or dulls the top end. No caller can trade a little more work for a sharper filter.

Callers should be able to choose an even filter length when they build a resampler. Creating one with just the two rates must behave exactly as today. The output length and the position mapping must follow the chosen length, so that sounds and their markers stay aligned.

Today the constructor reduces the two rates by their gcd and builds one row of 16.16 coefficients per input phase. Each row is exactly TAPS long, and TAPS is fixed at 14. Several parts of the class that depend on the filter length read that constant directly. The row size in filterTable uses it, and so does the clamp on the upper tap index. The half width comes from HALF_TAPS, and the row centre offset is hard-coded as 6.0. The window's cosine factor is the literal for pi / 14. In resample, the output length and the inner tap loop use TAPS, and scalePosition adds a hard-coded 6. The filter length is therefore baked into half a dozen places, and callers have no way to pick a longer, sharper filter.

What I want is an overload of the constructor that takes a tap count. The existing two-argument constructor stays and delegates to it with TAPS. Nothing in the class builds a resampler itself, so the old constructor's behaviour is the compatibility surface. The delegating form guarantees identical tables for it, as long as every derived quantity equals the old hard-coded value when taps is 14.

The chosen length has to outlive the constructor, because resample and scalePosition both depend on it. I will store it in a new instance field, taps, next to inRate. I leave it as a plain int. Nothing outside the class stores it, and it is not part of any saved format. The static constants TAPS and HALF_TAPS stay where they are. TAPS becomes the default. HALF_TAPS is no longer read by the constructor, but it is visible to other classes in the package, and I remove nothing for looking unused.

In the constructor, the half width becomes taps / 2 and the centre offset becomes halfTaps - 1. For 14 taps that gives 7 and 6.0, the same as now. The lower bound floor(1.0 + (center - halfTaps)) and the upper bound ceil(halfTaps + center) keep their form, and the upper clamp moves from TAPS to taps. For the default, row 0 still has centre 6.0, lo is 0 and hi is 13, so taps 0 to 12 are filled and tap 13 stays 0, as the existing comment describes.

The window is the one place where I could silently change the default output. The literal 0.2243994752564138 is pi / 14. Computing Math.PI / taps is almost certainly the same double for 14, but I do not want the default table to hinge on that. I will compute the step once, before the row loop, keeping the literal when taps equals TAPS and using Math.PI / taps otherwise. The window keeps its shape for any length: lo - center lies within half a row of the centre, so the cosine argument stays within plus or minus pi / 2, and the window runs from 1.0 at the centre down to 0.54 at the edges, just as it does for 14.

I considered letting the caller pass an arbitrary half width, or a cutoff instead of a length, but either would need a second knob to keep scalePosition consistent. A single even tap count determines the half width, the centre offset, the tail length and the position delay all at once, so it is the least surprising option.

I will validate the length in the new constructor and throw IllegalArgumentException if it is odd, below 4 or above 256. An odd length would leave the centre offset off by half a slot and break the symmetry that scalePosition relies on. Below 4 the filter is hardly a filter at all. The upper bound keeps the per-sample cost and table size reasonable, and keeps the int accumulator well away from overflow: each slot sums sample times coefficient over roughly a row's worth of contributions. The check runs before the equal-rates early return, so a bad argument is rejected consistently. The two-argument constructor always passes 14 and can never throw. With equal rates, filterTable stays null and all three methods still return their input unchanged whatever the length.

In resample, the result length becomes taps plus input length times out/in, and the inner loop runs to taps. The existing bound argument still holds. Before the last sample, outPos is at most (length - 1) * out / in, so outPos + tap stays below resultLength for any tap below taps. For 100 samples at 1:2, the default still gives 214 bytes. With 32 taps the same input gives 232: the extra 18 bytes are the longer tail of the last sample's filter. The rounding and clamping pass is untouched.

scalePosition currently adds 6 to the scaled value, because each sample's filter peak sits about 6 slots after its outPos, matching the row centre offset. That offset now depends on the length, so the addition becomes taps / 2 - 1. At 1:2, a position of 1000 maps to 2006 under both the present code and the default constructor. With 32 taps it maps to 2015, which is where the peak of sample 1000 now lands, since every row centre sits at 15 plus its fraction. If I left the hard-coded 6, markers on a 32-tap resampler would be 9 output samples early. scaleRate is a pure ratio and needs no change.

The class comment, the resultLength comment, the row-bounds comment, the window comment and the scalePosition comment all state 14 or 6 as facts. Each of them becomes false for other lengths, so I will reword them to name the default alongside the general rule.

A test should pin down three things. First, a resampler built with two rates and one built with the same rates and 14 taps should produce identical filterTable contents and identical resample output for the same input. Second, at 1:2 with 32 taps, resample should return input length times 2 plus 32 bytes, and scalePosition(1000, …) should return 2015. Third, the new constructor should reject 0, 3, 15 and 258, and accept 4 and 256, including when the two rates are equal.

@@ -1,8 +1,9 @@
 /*
  * Converts signed 8-bit samples between two rates with a windowed-sinc polyphase filter, next to
- * static client helpers. The constructor reduces both rates by their gcd and builds one 14-tap row
- * of 16.16 fixed-point coefficients per input phase. resample spreads each input sample over 14
- * output slots using its phase's row, then rounds and clamps the sums to bytes. scaleRate and
+ * static client helpers. The constructor reduces both rates by their gcd and builds one row of
+ * 16.16 fixed-point coefficients per input phase, 14 taps long unless another even length is
+ * given. resample spreads each input sample over that many output slots using its phase's row,
+ * then rounds and clamps the sums to bytes. scaleRate and
  * scalePosition map counts and positions to the output rate. With equal rates filterTable stays
  * null and these three methods return their input unchanged.
  */
@@ -24,6 +25,9 @@
 	
 	int inRate;
 	
+	// Length of every filter row; TAPS unless chosen at construction.
+	int taps;
+	
 	static String label;
 	
 	static Clip tileSource;
@@ -45,9 +49,9 @@
 	byte[] resample(byte[] input, int outLength) {
 		if (filterTable != null) {
 			if (outLength <= 1511726565) throw new IllegalStateException();
-			// Output length is the input length times out/in plus TAPS, the room taken by the last
-			// sample's taps; 100 samples at 1:2 give 214.
-			int resultLength = TAPS + (int) ((long) input.length * (1058669283 * outRate) / (-107550045 * inRate));
+			// Output length is the input length times out/in plus taps, the room taken by the last
+			// sample's taps; 100 samples at 1:2 give 214 with the default 14 taps and 232 with 32.
+			int resultLength = taps + (int) ((long) input.length * (1058669283 * outRate) / (-107550045 * inRate));
 			int[] accum = new int[resultLength];
 			int outPos = 0;
 			int inPhase = 0;
@@ -57,7 +61,7 @@
 				byte sample = input[index];
 				int[] coeffs = filterTable[inPhase];
 
-				for (int tap = 0; tap < TAPS; tap++) {
+				for (int tap = 0; tap < taps; tap++) {
 					if (outLength <= 1511726565) throw new IllegalStateException();
 					// outPos + tap stays below resultLength, since outPos before the last sample
 					// is at most (length - 1) * out / in.
@@ -97,9 +101,9 @@
 	int scalePosition(int value, int check) {
 		if (filterTable != null) {
 			if (check != 1671867491) throw new IllegalStateException();
-			// Adds 6 because each sample's filter peak sits about 6 slots after its outPos,
-			// matching the 6.0 added to every row centre.
-			value = (int) ((long) (outRate * 1058669283) * value / (-107550045 * inRate)) + 6;
+			// Adds taps / 2 - 1 (6 by default) because each sample's filter peak sits that many
+			// slots after its outPos, matching the offset added to every row centre.
+			value = (int) ((long) (outRate * 1058669283) * value / (-107550045 * inRate)) + taps / 2 - 1;
 		}
 		return value;
 	}
@@ -116,27 +120,43 @@
 	}
 
 	public Resampler(int inputRate, int outputRate) {
+		this(inputRate, outputRate, TAPS);
+	}
+
+	/**
+	 * Builds a resampler whose filter rows are taps long instead of the default 14. Longer rows
+	 * give a sharper cutoff for more work per sample and a longer output tail; taps must be even
+	 * and between 4 and 256.
+	 */
+	public Resampler(int inputRate, int outputRate, int taps) {
+		if (taps < 4 || taps > 256 || (taps & 1) != 0) {
+			throw new IllegalArgumentException("taps must be even and between 4 and 256: " + taps);
+		}
+		this.taps = taps;
 		if (outputRate == inputRate) return;
+		int halfTaps = taps / 2;
+		// The default length keeps its exact pi / 14 step so its table does not change.
+		double windowStep = taps == TAPS ? 0.2243994752564138 : Math.PI / taps;
 		int divisor = gcd(inputRate, outputRate, -1195211035);
 		int reducedIn = inputRate / divisor;
 		int reducedOut = outputRate / divisor;
 		inRate = -207742709 * reducedIn;
 		outRate = reducedOut * -600747317;
-		filterTable = new int[reducedIn][TAPS];
+		filterTable = new int[reducedIn][taps];
 		for (int k = 0; k < reducedIn; k++) {
 			int[] row = filterTable[k];
-			// Row k centres on k/reducedIn + 6, the fractional phase shifted to the middle of the
-			// taps.
-			double center = (double) k / reducedIn + 6.0;
-			// Only taps within HALF_TAPS of the centre are filled, clamped to 0..14; for centre
-			// 6.0 that is taps 0 to 12, leaving tap 13 at 0.
-			int lo = (int) Math.floor(1.0 + (center - HALF_TAPS));
+			// Row k centres on k/reducedIn + halfTaps - 1 (6 by default), the fractional phase
+			// shifted to the middle of the taps.
+			double center = (double) k / reducedIn + (halfTaps - 1);
+			// Only taps within halfTaps of the centre are filled, clamped to 0..taps; for the
+			// default centre 6.0 that is taps 0 to 12, leaving tap 13 at 0.
+			int lo = (int) Math.floor(1.0 + (center - halfTaps));
 			if (lo < 0) {
 				lo = 0;
 			}
-			int hi = (int) Math.ceil(HALF_TAPS + center);
-			if (hi > TAPS) {
-				hi = TAPS;
+			int hi = (int) Math.ceil(halfTaps + center);
+			if (hi > taps) {
+				hi = taps;
 			}
 			// Down-sampling scales by out/in to keep the amplitude level; up-sampling keeps gain 1
 			// and widens the sinc to the input spacing, out/in outputs.
@@ -148,9 +168,9 @@
 				if (x < -0.0001 || x > 0.0001) {
 					sc *= Math.sin(x) / x;
 				}
-				// Windowed sinc; the cosine factor is pi / 14
+				// Windowed sinc; the cosine factor is pi / taps
 				row[lo] = (int) Math
-						.floor(0.5 + 65536.0 * (sc * (0.54 + 0.46 * Math.cos(0.2243994752564138 * (lo - center)))));
+						.floor(0.5 + 65536.0 * (sc * (0.54 + 0.46 * Math.cos(windowStep * (lo - center)))));
 			}
 		}
 	}
